The graphic context can only build its transformation up. Each `transform` call multiplies into the stored matrix, so a device that needs to start over from a fresh matrix, or drop the transformation entirely, has to use the raw setter. That setter keeps the caller's own matrix object, so the next `transform` call then changes that object in place.

Please add a way to replace the current transformation with an independent copy of a given matrix, and a way to clear it. After clearing, the next `transform` should start fresh. The existing accumulate behaviour of `transform` must stay unchanged.

Today `transform` has two branches. If `getTransformationMatrix()` is non-null, it multiplies the stored matrix in place with the argument. Otherwise it stores `matrix.deepClone()`, so the caller's object is never touched. That copy-on-first-use is what makes accumulation safe. The only other way to put a matrix into the context is `setTransformationMatrix`, which stores the reference it is given. Nothing replaces the transformation in the same copy-on-store way that `transform` uses.

That gap matters because the matrix is mutated in place. Take a caller that wants to set the transformation to exactly C and then keep transforming. It calls `setTransformationMatrix(C)`, then `transform(D)`, and `transform` runs `C.multiply(D)` on the caller's own C. Whatever else still holds C now sees C combined with D.

Clearing back to "no transformation" is also not spelled out. The field comment says the matrix is null until the first transform or setter call, and that `transform` then starts from a copy of its argument. Setting null is therefore the reset state, but only through the raw setter, and nothing names that as the intended operation.

I want two named operations next to `transform`. The first is `replaceTransformationMatrix(Matrix)`, which stores `matrix.deepClone()` and so mirrors the else-branch of `transform`. The second is `resetTransformationMatrix()`, which sets the field back to null. Null is the right reset value rather than some identity matrix. The null state already has exactly the wanted meaning: `transform` on a null matrix stores a copy of its argument, and `deepClone` skips the matrix copy when the field is null. Building an identity matrix would also mean calling a `Matrix` constructor that this class does not use anywhere. Reusing the null state keeps the change to operations the class already relies on: `deepClone` on the matrix and the setter.

I also consider changing `setTransformationMatrix` itself to copy. That would alter what the getter/setter pair does, and the setter is a plain property that subclasses and devices probably use. A canvas state type elsewhere in the program has its own `getTransformationMatrix`, and other code likely reads the same object back after setting it. Keeping the setter as a raw assignment and adding named operations avoids breaking anyone who relies on identity.

For `replaceTransformationMatrix(null)` I treat null as "clear" and delegate to `resetTransformationMatrix`. The alternative is a NullPointerException from `deepClone` on a null reference. "Replace with nothing" naturally means no transformation, and it mirrors what the setter would store for null anyway. `transform(null)` keeps its present behaviour, since I do not touch that method's body.

Here are two examples. First, with an empty context: `transform(A)` stores A′ (a copy of A), and `transform(B)` makes the stored value A′·B while A is unchanged. Under the new operations, `replaceTransformationMatrix(C)` then stores C′ and discards A′·B. A following `transform(D)` makes it C′·D, and the caller's C still holds its original values. Today the only way to get there is `setTransformationMatrix(C)`, and `transform(D)` would then rewrite C itself. Second, with a context holding A′·B: `resetTransformationMatrix()` leaves `getTransformationMatrix()` returning null, and a following `transform(E)` stores E′ exactly as on a fresh context.

Cloning interacts cleanly. A context cloned before a replace or reset keeps its own matrix, because `deepClone` already duplicates a non-null matrix. A replace on one side therefore never shows on the other, and since replace stores a fresh copy, the clone and the original never end up sharing the new matrix either. After a reset, `deepClone` sees null and the clone carries null, which matches the original.

Some comments have to change so they stay true. The class header says `transform` builds up the matrix across calls; it should also say the matrix can be replaced from a copy or cleared. The field comment says the matrix is "null until the first transform or setter call", which becomes incomplete once a reset makes it null again, so I will reword it. The `transform` javadoc only says it multiplies. I will add that it accumulates, and point to the replace operation for starting over, so readers pick the right one.

A test should pin down several things. After `replaceTransformationMatrix(C)`, the stored matrix is not the same object as C, and a later `transform(D)` leaves C's elements unchanged. After `resetTransformationMatrix()` the getter returns null and the next `transform(E)` stores a copy of E, not E. `replaceTransformationMatrix(null)` should leave the getter returning null without throwing. A context cloned before a replace should keep its previous matrix values.

@@ -3,7 +3,9 @@
  * brushes, font, character spacing and a transformation matrix. deepClone copies every field
  * shallowly and then gives the clone its own matrix. A saved state and its copy can therefore be
  * transformed independently, while brushes, fonts and the dash array stay shared between them.
- * transform builds up the matrix across calls.
+ * transform builds up the matrix across calls. replaceTransformationMatrix starts over from a copy
+ * of a given matrix, and resetTransformationMatrix clears the matrix so that the next transform
+ * starts from a copy of the matrix it receives.
  */
 package com.aspose.html.rendering;
 
@@ -142,8 +144,8 @@
 		characterSpacing = value;
 	}
 	/**
-	 * Null until the first transform or setter call; transform then starts from a copy of the
-	 * matrix it receives.
+	 * Null until the first transform, replace or setter call, and null again after a reset;
+	 * transform on a null matrix starts from a copy of the matrix it receives.
 	 */
 	private Matrix transformationMatrix;
 	public Matrix getTransformationMatrix()
@@ -167,6 +169,8 @@
     /**
      
      <p>Multiplies GraphicContext by the matrix.</p>
+     <p>The transformation accumulates across calls; use replaceTransformationMatrix to start
+     over from a given matrix.</p>
      
      @param matrix The matrix.
     */
@@ -184,6 +188,36 @@
 			// object.
 			this.setTransformationMatrix(matrix.deepClone());
 		}
+	}
+
+    /**
+     
+     <p>Replaces the current transformation with a copy of the matrix.</p>
+     
+     @param matrix The matrix, or null to clear the transformation.
+    */
+	public void replaceTransformationMatrix(Matrix matrix)
+	{
+		if (matrix == null)
+		{
+			this.resetTransformationMatrix();
+			return;
+		}
+
+		// Stores a copy, as transform does, so that a later in-place multiply does not change the
+		// caller's matrix object.
+		this.setTransformationMatrix(matrix.deepClone());
+	}
+
+    /**
+     
+     <p>Clears the transformation so that the next transform call starts from a copy of the
+     matrix it receives.</p>
+     
+    */
+	public void resetTransformationMatrix()
+	{
+		this.setTransformationMatrix(null);
 	}
 
     /**
